The manager tests cover red-packet rewards only as a single first claim by a fresh user. The claim loop in the tier withdraw test ignores a refused claim and would spin forever instead of failing. Binding to WeChat only appears as setup for that one test. Nothing checks that several claims add up to the reported balance, or that user info reports the binding once it exists. Nothing checks that leaving the withdraw page without withdrawing reports only the closed callback. Cover these paths, and make a refused claim fail the test with its message.

The test class drives the manager end to end against the stand-in server. Most of what it says about red packets lives in two places. The first is redPacketRewardIsCreditedAndReported, which claims exactly one reward into a local list. It splits the logged "amount balance" string and checks the amount is between 0.1 and 0.8 and that the balance equals it. The second is the setup of redPacketTierIsWithdrawnThroughItsDialogAndAShortOneIsRefused. There a while loop claims rewards until SessionManager's red-packet balance reaches 0.3.

That loop has a real weakness. Its failure branch adds the server's message to got. await(got, 1) then waits only for the size to reach one and checks nothing about the content. If the server refuses a claim, the round passes as if it had succeeded. The balance stays where it was and the condition is still true, so the loop claims again, forever. Say the balance is 0.1 and every further claim is refused with some message. Each round ends with got holding that one message, await is satisfied, and the test hangs instead of failing with the server's text.

The single-claim test has a milder form of the same gap. On refusal it logs "failed <message>". The split then gives "failed" at index 0, and Float.parseFloat throws a NumberFormatException about that word rather than an assertion that names the refusal. The test does fail, but the report points away from the cause.

Beyond the weakness there are missing cases. Only the first claim of a zero balance is checked, so nothing shows that a second claim adds to the first instead of replacing it. Binding to WeChat is done inline with WithdrawApi.bindUser inside the tier test, purely as setup. No test asks getToUserInfo what it reports for a bound user; balancesAndUserInfoAreTheServersOnes checks only the unbound answer "user <id> false". And the withdraw page's closed callback is checked only as the last event after a withdrawal. That would not catch a page that also reports an apply result when the user merely opens and leaves it.

I want one shared claim helper that both fixes the loop and serves the new cases. claimRedPacket registers an anonymous ToRedPacketRewardCallback. On success it stores amount and balance in a two-slot float array and logs "ok"; on refusal it logs "failed <message>". After await(got, 1) it asserts that the one entry is "ok" and returns the array. A refusal now fails at once, and assertEquals shows the "failed <message>" text as the actual value. The array trick is the same one awaitEventStarting already uses to hand a value out of an anonymous class, so it fits the file.

I keep the helper's callback anonymous on purpose, and the same goes for the new user-info recorder. ToRedPacketRewardCallback and ToUserInfoCallback are only ever instantiated here as anonymous classes. I do not want to assume whether each is an interface or an abstract class. A small method that returns the anonymous ToUserInfoCallback compiles either way, while a named inner class would have to choose between implements and extends. That method logs "user <id> <isBindingWX>" or "user failed <msg>", the same strings the first test already logs inline. That test switches to it with no change in what it waits for.

Binding gets its own helper too. bindWeChat(name) makes the same bindUser call the tier test makes, with token and user id from the session, an empty first argument, the name, "openid_" plus name, "unionid_" plus name, and 1, and it awaits a success. Called with "w2" it passes exactly "w2", "openid_w2" and "unionid_w2" as today. The tier test's setup therefore does the same thing in fewer lines, and its loop becomes a bare claimRedPacket() per round. The loop comment changes to say a refused claim now fails the test rather than counting as a round.

redPacketRewardIsCreditedAndReported moves onto the helper without losing any check. The old amount came from Float.parseFloat of Float.toString of the callback's float, which gives back the same float exactly. Reading claim[0] and claim[1] directly is therefore the same comparison. It keeps the 0.1 to 0.8 range, the balance-equals-amount check with 0.001 tolerance, and the final awaitEvent("redPacket " + amount).

The new accumulation test claims three times. For each claim it checks the range, adds the amount to a running float total, and asserts that the reported balance equals the total within 0.001. It also asserts that SessionManager's red-packet balance agrees with the reported one. Finally it asks getRedPacketBalance and waits for "redPacket " plus the session's balance, the same pattern the tier test uses with before. Take claims of 0.3, 0.5 and 0.1. The totals are 0.3, 0.8 and 0.9, and the balances must match them. A server that overwrote the balance would report 0.5 on the second claim and fail against 0.8. Three claims is the most the tier test's loop can already need at the 0.1 minimum, so the test asks nothing of the server that existing setup does not. The tolerance covers a server that rounds balances to two decimals.

The bound user-info test calls bindWeChat("w1") and then getToUserInfo with the new recorder. It waits for "user <session id> true", which mirrors the unbound "false" case. It also asserts SessionManager's isLoggedIn. The tier test's comments tie the session's login state to the user info learning of the binding. It is probable, though still to be checked against the manager, that getToUserInfo refreshes the session the same way the balance call does there.

The page-leaving test opens the page through openPage and waits through pageFragments(page, 0) until the card section's list has loaded, so the page is past its first network work. It then clicks iv_back and asserts that events is exactly "[closed]". Each test gets a fresh events list. The tier test shows the closed callback is logged directly during the back click. A page that also reported "applied" or "apply failed" on the way out would now fail, which the last-event check cannot catch.

Edge cases I considered: the server is stopped after every test and TestSdk.start runs before each one, so binding "w1" in one test and "w2" in another cannot collide. The accumulation test starts from a zero red-packet balance, as the single-claim test already assumes. Float sums over three claims stay far inside the 0.001 tolerance.

Besides the tests and helpers, the events field comment lists who writes to the log. It must now name the user-info recorder alongside BalanceRecorder, CardRecorder and openPage's callback. No imports change, because ToUserInfo, ToUserInfoCallback, WithdrawApi and the rest are already imported and still used.

What these tests pin down is the arithmetic of repeated claims, the bound answer of user info, and the absence of stray callbacks when nothing is withdrawn. The shared claim helper makes sure that no setup loop can hide a refusal again.

@@ -79,7 +79,8 @@
      */
     private FragmentActivity activity;
     /**
-     * Shared log written by BalanceRecorder, CardRecorder and openPage's callback. Checks compare
+     * Shared log written by BalanceRecorder, CardRecorder, userInfoRecorder's callback and openPage's
+     * callback. Checks compare
      * exact strings, so the text depends on Java's float toString: a balance of 0.1f is logged as
      * "card 0.1", never "card 0.10".
      */
@@ -115,20 +116,21 @@
         ToWithdraw2Manager.getInstance().getRedPacketBalance(new BalanceRecorder("redPacket"));
         // Nothing in this test credits red packets, so a balance of 0.0 is expected.
         awaitEvent("redPacket 0.0");
-        ToWithdraw2Manager.getInstance().getToUserInfo(new ToUserInfoCallback() {
-            @Override
-            public void onGetUserInfoSuccess(ToUserInfo info) {
-                events.add("user " + info.getUserId() + " " + info.isBindingWX());
-            }
-
-            @Override
-            public void onGetUserInfoFailed(String msg) {
-                events.add("user failed " + msg);
-            }
-        });
+        ToWithdraw2Manager.getInstance().getToUserInfo(userInfoRecorder());
         // This test binds no WeChat account, so the info must carry the session's user id with
         // isBindingWX false.
         awaitEvent("user " + SessionManager.getInstance().getUserId() + " false");
+    }
+
+    @Test
+    public void userInfoReportsTheWeChatBindingOnceBound() {
+        // Binds the session's user to a WeChat identity directly on the server first.
+        bindWeChat("w1");
+        ToWithdraw2Manager.getInstance().getToUserInfo(userInfoRecorder());
+        // The info must still carry the session's user id, now with isBindingWX true.
+        awaitEvent("user " + SessionManager.getInstance().getUserId() + " true");
+        // The session learns of the binding from the same user info.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -180,29 +182,33 @@
 
     @Test
     public void redPacketRewardIsCreditedAndReported() {
-        // A local list rather than events, so the single callback can be read by index.
-        final List<String> got = new ArrayList<>();
-        ToWithdraw2Manager.getInstance().getRedPacketReward(new ToRedPacketRewardCallback() {
-            @Override
-            public void onRedPacketRewardSuccess(float amount, float balance) {
-                got.add(amount + " " + balance);
-            }
-
-            @Override
-            public void onRedPacketRewardFailed(String message) {
-                got.add("failed " + message);
-            }
-        });
-        await(got, 1);
-        String[] parts = got.get(0).split(" ");
-        float amount = Float.parseFloat(parts[0]);
+        float[] claim = claimRedPacket();
+        float amount = claim[0];
         // The credited amount must fall within 0.1 to 0.8 inclusive.
         assertTrue(amount >= 0.1f && amount <= 0.8f);
         // Red packets start at zero in this test, so the balance after the first reward equals the
         // amount.
-        assertEquals(amount, Float.parseFloat(parts[1]), 0.001f);
+        assertEquals(amount, claim[1], 0.001f);
         ToWithdraw2Manager.getInstance().getRedPacketBalance(new BalanceRecorder("redPacket"));
         awaitEvent("redPacket " + amount);
+    }
+
+    @Test
+    public void redPacketRewardsAddUpOverSeveralClaims() {
+        // Red packets start at zero, so after each claim the balance is the sum of the amounts so
+        // far: claims of 0.3, 0.5 and 0.1 must report 0.3, 0.8 and 0.9.
+        float total = 0f;
+        for (int i = 0; i < 3; i++) {
+            float[] claim = claimRedPacket();
+            assertTrue(claim[0] >= 0.1f && claim[0] <= 0.8f);
+            total += claim[0];
+            assertEquals(total, claim[1], 0.001f);
+            // The session must follow every reported balance.
+            assertEquals(claim[1], SessionManager.getInstance().getRedPacketBalance(), 0.001f);
+        }
+        // The manager's red-packet balance must agree with the last reported one.
+        ToWithdraw2Manager.getInstance().getRedPacketBalance(new BalanceRecorder("redPacket"));
+        awaitEvent("redPacket " + SessionManager.getInstance().getRedPacketBalance());
     }
 
     @Test
@@ -256,28 +262,12 @@
     @Test
     public void redPacketTierIsWithdrawnThroughItsDialogAndAShortOneIsRefused() {
         // A WeChat-bound user with at least 0.30 in red packets (tier r1).
-        Result bind = new Result();
-        // Binds the session's user to a WeChat identity directly on the server, which the page
-        // needs before it lets the user withdraw.
-        WithdrawApi.bindUser(SessionManager.getInstance().getToken(), SessionManager.getInstance().getUserId(),
-                "", "w2", "openid_w2", "unionid_w2", 1, bind);
-        await(bind);
-        // Claims rewards until the balance reaches 0.3. Each round uses a new list, so await
-        // counts only that round's callback.
+        // The page needs the binding before it lets the user withdraw.
+        bindWeChat("w2");
+        // Claims rewards until the balance reaches 0.3. A refused claim fails the test with the
+        // server's message instead of counting as a round.
         while (SessionManager.getInstance().getRedPacketBalance() < 0.3f) {
-            final List<String> got = new ArrayList<>();
-            ToWithdraw2Manager.getInstance().getRedPacketReward(new ToRedPacketRewardCallback() {
-                @Override
-                public void onRedPacketRewardSuccess(float amount, float balance) {
-                    got.add("ok");
-                }
-
-                @Override
-                public void onRedPacketRewardFailed(String message) {
-                    got.add(message);
-                }
-            });
-            await(got, 1);
+            claimRedPacket();
         }
         final float before = SessionManager.getInstance().getRedPacketBalance();
         // The session learns of the binding with the user info.
@@ -330,6 +320,16 @@
         page.findViewById(R.id.iv_back).performClick();
         // Leaving the page must end with the closed callback as the last event.
         assertEquals("closed", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void leavingTheWithdrawPageWithoutWithdrawingOnlyReportsClosed() {
+        Activity page = openPage();
+        // Waits until the card section has loaded, so the page is past its first network work.
+        pageFragments(page, 0);
+        page.findViewById(R.id.iv_back).performClick();
+        // No apply result of either kind, only the closed callback, exactly once.
+        assertEquals("[closed]", events.toString());
     }
 
     // ---- helpers
@@ -485,6 +485,40 @@
         assertEquals(count, calls.size());
     }
 
+    /** Binds the session's user on the server to the WeChat identity name, openid_name, unionid_name. */
+    private static void bindWeChat(String name) {
+        Result bind = new Result();
+        WithdrawApi.bindUser(SessionManager.getInstance().getToken(), SessionManager.getInstance().getUserId(),
+                "", name, "openid_" + name, "unionid_" + name, 1, bind);
+        await(bind);
+    }
+
+    /**
+     * Claims one red-packet reward and returns its amount at index 0 and its balance at index 1. A
+     * refused claim fails the test, with "failed <message>" as the actual value.
+     */
+    private static float[] claimRedPacket() {
+        // A local list rather than events, so only this claim's callback is counted.
+        final List<String> got = new ArrayList<>();
+        final float[] claim = new float[2];
+        ToWithdraw2Manager.getInstance().getRedPacketReward(new ToRedPacketRewardCallback() {
+            @Override
+            public void onRedPacketRewardSuccess(float amount, float balance) {
+                claim[0] = amount;
+                claim[1] = balance;
+                got.add("ok");
+            }
+
+            @Override
+            public void onRedPacketRewardFailed(String message) {
+                got.add("failed " + message);
+            }
+        });
+        await(got, 1);
+        assertEquals("ok", got.get(0));
+        return claim;
+    }
+
     /**
      * Records each HTTP callback as "ok" or "fail" together with its data, so await can wait on
      * the calls list.
@@ -529,6 +563,23 @@
     }
 
     /**
+     * Logs "user <id> <isBindingWX>" or "user failed <message>" into events.
+     */
+    private ToUserInfoCallback userInfoRecorder() {
+        return new ToUserInfoCallback() {
+            @Override
+            public void onGetUserInfoSuccess(ToUserInfo info) {
+                events.add("user " + info.getUserId() + " " + info.isBindingWX());
+            }
+
+            @Override
+            public void onGetUserInfoFailed(String msg) {
+                events.add("user failed " + msg);
+            }
+        };
+    }
+
+    /**
      * Logs each reward and ad callback as a short word, so tests can wait on the ad's progress and
      * then on the result.
      */
